Each dismissal setting on this screen can only be changed by opening its picker and finding the original value again. There is no quick way back to the shipped defaults ("Off", "20 minutes", "2 times"). A long press on a card should restore that card's default, save it and show it at once. The mute-limit card should ignore this while the mute switch disables it.

Today every card has a click listener that opens its picker, and nothing else. The only place a default enters the picture is the load methods. loadDismissAlarmTime, loadMissionTimeLimit and loadMuteTimeLimit each read a preference, and only when the stored value is empty do they fall back to "Off", "20 minutes" or "2 times" and save it back. Once a user has picked something else, the default is never offered again. The only way back is to find it in the picker by hand.

I want a small method on the activity that takes a preference key, writes that key's default with App.instance.saveStringPref, and then calls the matching load method. I do not clear the preference and let the load method's empty check fill it in, because that would make the reset depend on how an empty value is stored. Writing the default directly is explicit. Calling the load method afterwards still matters: it refreshes the public field (dismissAlarmTime, missionTimeLimit or missionMuteTimeLimit) and the card's text view in one step. The pickers and helpers read those fields directly, so they will start from the restored value. The dismiss-time picker reloads from preferences each time it opens anyway. The method returns true so the long press is consumed. An unknown key returns false and changes nothing. I put the method next to the fields and update their comment, because that comment currently says the fields are saved only by the Save helpers, and a reset now saves too.

The listeners are attached at the end of onCreate, after the click listeners. By then the binding exists and the loads have run. The mute-limit card needs care. A disabled view probably does not deliver long presses from touch, but a programmatic performLongClick still would. So its listener checks v.isEnabled() first and short-circuits to false. When the mute switch is off, the stored mute limit stays exactly as it is. That matches the existing rule that this card gets no clicks while disabled. The switch listener and the three pickers stay as they are.

Here is an example. The mute preference holds "5 times" and the switch is on. Today a long press on cardMuteMissionLimit does nothing, and tvMuteTimeLimit keeps showing "5 times". With the new listener, the preference becomes "2 times", missionMuteTimeLimit becomes "2 times", and the text view shows "2 times". If the switch is turned off first, the same long press returns false, and both the preference and the label stay "5 times". A long press on cardMissionLimit while it shows a different value saves and shows "20 minutes". A long press on cardAlarmDismiss gives "Off".

A test can follow the existing pattern of driving the binding. Set a non-default value through the picker, call performLongClick on each card, and assert both the text view and the stored preference hold the default. A second case turns the switch off, long-presses the mute card, and asserts the previous mute label survives.

@@ -34,9 +34,32 @@
     public ActivityDismissAlarmBinding binding;
     /**
      * Each field holds one picker label. Each starts empty, is filled by a load method, is
-     * overwritten by row taps, and is saved only by the matching Save helper.
+     * overwritten by row taps, and is saved by the matching Save helper or by resetToDefault.
      */
     public String missionTimeLimit = "", missionMuteTimeLimit = "", dismissAlarmTime = "";
+
+    /**
+     * Saves the default label for key and reloads it, so the field and its card show the default.
+     * Returns true when key is known, so a long press that triggers it is consumed.
+     */
+    public final boolean resetToDefault(String key) {
+        switch (key) {
+            case "dismissAlarmTime":
+                App.instance.saveStringPref(key, "Off");
+                loadDismissAlarmTime();
+                return true;
+            case "missionTimeLimit":
+                App.instance.saveStringPref(key, "20 minutes");
+                loadMissionTimeLimit();
+                return true;
+            case "missionMuteTimeLimit":
+                App.instance.saveStringPref(key, "2 times");
+                loadMuteTimeLimit();
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -188,6 +211,12 @@
             binding.cardAlarmDismiss.setOnClickListener(new DismissAlarmActivity$2(this));
             binding.cardMissionLimit.setOnClickListener(new DismissAlarmActivity$3(this));
             binding.cardMuteMissionLimit.setOnClickListener(new DismissAlarmActivity$4(this));
+            // A long press puts a card's setting back to its default. The mute-limit card ignores
+            // it while the switch keeps it disabled.
+            binding.cardAlarmDismiss.setOnLongClickListener(v -> resetToDefault("dismissAlarmTime"));
+            binding.cardMissionLimit.setOnLongClickListener(v -> resetToDefault("missionTimeLimit"));
+            binding.cardMuteMissionLimit.setOnLongClickListener(
+                    v -> v.isEnabled() && resetToDefault("missionMuteTimeLimit"));
             return;
         }
         // Only a break out of the block reaches this line. id still holds the lookup that failed,
